The business-day summary in the business-hours settings lists every selected day by name unless the selection is exactly the weekend, exactly Monday to Friday, or the whole week. A shop open Monday to Saturday sees six names in a row, and Monday to Wednesday plus Friday reads as four names. Runs of three or more consecutive days should be shown as one range, such as "周一至周三、周五", while the existing 周末, 工作日 and 每天 labels stay as they are. The summary should also stop depending on list entries beyond Sunday, and a short list should not crash it.

Today formatWeekDays walks the whole list and, for every entry equal to 1, bumps weekdayNum and appends the day name followed by "、" through a seven-case switch. After the loop it trims the last character and then runs a second switch on weekdayNum. A count of 2 with Saturday and Sunday set becomes "周末", a count of 5 with neither weekend day set becomes "工作日", and 7 becomes "每天". Every other selection comes out as a plain list of names.

That plain list is the weakness. The business-hours screen passes businessHours.day straight into formatWeekDays and shows the result as the business-day line. A common real schedule such as Monday through Saturday gives "周一、周二、周三、周四、周五、周六". Monday, Tuesday, Wednesday and Friday give "周一、周二、周三、周五". Both are long, and the grouping is lost, even though this method already knows how to summarise a few whole-week patterns. The natural next step for this method is to summarise consecutive runs too.

Two further problems come from the counting loop. weekdayNum goes up before the switch, so a 1 at index 7 or later is counted but adds no name. With a list like Monday to Thursday plus a stray 1 at index 7, the count is 5 and neither index 5 nor 6 is 1, so the result is "工作日", which is wrong. Cases 2 and 5 also read week.get(5) and week.get(6) without checking the size. A list of only two entries, both 1, reaches case 2 and throws IndexOutOfBoundsException. The range logic needs a clean view of exactly seven day flags anyway, so I fix both problems by reading the flags once into a seven-slot boolean array. Entries past index 6 are ignored, and days missing from a short list count as not selected.

The shape I choose puts the day names in a Monday-first DAY_NAMES array in place of the switch. A small readWeekFlags helper builds the boolean array, keeping the existing test that an entry equals 1, and countSelected counts it. The whole-week labels are checked first, as early returns. After them, a single pass finds each run of consecutive selected days and hands it to appendDayRun. That helper writes "first至last" for a run of at least MIN_RANGE_DAYS (three) days and lists shorter runs name by name. A tiny appendDayName places the "、" separator only between items, so the trim-the-last-character step is no longer needed.

I considered keeping the append-then-trim loop and post-processing the joined string to merge names. That means parsing text this method has just produced, and it keeps the index-beyond-six counting quirk. I also considered collapsing runs of two days into a range. "周一至周二" is no shorter than "周一、周二" and reads worse, so two-day runs stay listed and the threshold sits in one named constant.

The special labels must keep their exact meaning for the normal seven-entry input. All seven flags set still returns "每天". A count of 2 with selected[SATURDAY] and selected[SUNDAY] is exactly the weekend and still returns "周末". A count of 5 with neither weekend flag means all five of indices 0 to 4, so "工作日" is now exactly Monday to Friday. For a seven-entry list that is the same set of inputs as before. These checks come before the run grouping on purpose. Otherwise Monday to Friday would come out as "周一至周五" and Saturday plus Sunday as "周六、周日".

Runs do not wrap from Sunday back to Monday. The list is Monday-first, and the names have always been shown in that order. A selection of Sunday and Monday therefore gives "周一、周日", exactly as today. Friday, Saturday and Sunday form one run and give "周五至周日". A Saturday, Sunday and Monday selection gives "周一、周六、周日" rather than a wrapped range, which keeps the display order predictable.

Here is the first worked example, the flags 1,1,1,0,1,0,0. The current code counts 4, falls to the default of the second switch and returns "周一、周二、周三、周五". The new code counts 4, matches no label, finds a run from index 0 to 2 and a run at index 4, and returns "周一至周三、周五".

The second example is the flags 1,1,1,1,1,1,0. Today the count is 6 and the result is the six names joined by "、". After the change the count is 6, no label applies, and the single run from 0 to 5 gives "周一至周六".

The edge cases need care. A null list still returns "" through the unchanged early check. An empty list, or a list with no 1 entries, gives a count of 0, no run, and "". A list of two entries both set now gives "周一、周二" instead of throwing. A list longer than seven ignores the extra entries, so Monday to Thursday plus a stray 1 at index 7 gives "周一至周四" instead of "工作日". These differences apply only to lists that are not seven entries long. The settings screen most likely always sends seven, but a caller would notice them, so the task mentions both.

Other parts of the file need small updates. The file-level comment says formatWeekDays turns flags into names and collapses some patterns into one label, and it should now also mention ranges. The method's Javadoc gains a sentence describing the range rule and the three labels. The inline comments that described the trailing-separator trim and the counting order would become false, so they give way to comments describing the new steps. The null-check comment and the final return of sb.toString() stay valid as they are.

Nothing else changes. formatTimeRanges, formatHours, getDurationLevel and getSlotStatus are untouched, as are the public SLOT_ constants that the presenter and the rule tests compare against. The new constants and helpers are private, so no other class gains a dependency on them. The public signature of formatWeekDays stays the same, and the presenter call keeps compiling and receives a String as before.

A test should pin the behaviour down with the seven-entry lists the screen sends. These include 1,1,1,0,1,0,0 giving "周一至周三、周五" and 1,1,1,1,1,1,0 giving "周一至周六". A two-day run, 1,1,0,0,0,0,0, should still give "周一、周二", and 0,0,0,0,1,1,1 should give "周五至周日". The unchanged labels need coverage: 0,0,0,0,0,1,1 gives "周末", 1,1,1,1,1,0,0 gives "工作日", and all ones give "每天". Sunday plus Monday should give "周一、周日" to fix the no-wrap rule. A short list such as 1,1 should return "周一、周二" without throwing, and an eight-entry list with index 7 set should not affect the result.

The rule tests that already exist only exercise getSlotStatus and getDurationLevel. They should keep passing without modification, since neither method is touched.

@@ -1,9 +1,10 @@
 /*
  * Formats business-hours data for display and classifies the state of a submitted time slot.
  * formatTimeRanges joins begin-end pairs from a BizTimeListEntity into one string. formatWeekDays
- * turns a Monday-first list of 0/1 day flags into day names, and collapses some patterns into a
- * single label. getSlotStatus checks two rules in order and returns one of the three SLOT_
- * constants. Every method is static and keeps no state between calls.
+ * turns a Monday-first list of 0/1 day flags into day names, writes three or more consecutive
+ * days as a single range, and collapses some patterns into a single label. getSlotStatus checks
+ * two rules in order and returns one of the three SLOT_ constants. Every method is static and
+ * keeps no state between calls.
  */
 package com.didi.soda.merchant.common.util;
 
@@ -25,6 +26,20 @@
     public static final int SLOT_EDITABLE = 0;
     public static final int SLOT_EDITABLE_CLOSED = 1;
     public static final int SLOT_UNEDITABLE_CLOSED = 2;
+
+    /**
+     * Day names in the Monday-first order of the day flag list.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int DAYS_IN_WEEK = DAY_NAMES.length;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    /**
+     * Consecutive runs at least this long are written as "first至last".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = "、";
+    private static final String DAY_RANGE_SEPARATOR = "至";
 
     /**
      * 分钟转换为小时，大于等于3小时(180分钟)返回小时，否则返回 ""
@@ -77,82 +92,96 @@
 
     /**
      * 格式化当前星期
+     *
+     * <p>连续三天及以上合并为区间，例如 周一至周三、周五；全部选中返回 每天，
+     * 仅周六周日返回 周末，仅周一至周五返回 工作日
      */
     public static String formatWeekDays(List<Integer> week) {
-        StringBuilder sb = new StringBuilder();
         // A null list returns "" before any counting.
         if (week == null) {
             return "";
         }
-        int weekdayNum = 0;
-        int total = week.size();
-        // Index 0 is Monday and index 6 is Sunday, and only entries equal to 1 count. weekdayNum
-        // goes up before the switch, so a 1 beyond index 6 is counted but adds no name.
+        // Only the first seven entries are day flags (index 0 is Monday, index 6 is Sunday) and
+        // only entries equal to 1 count; a shorter list leaves the missing days unset.
+        boolean[] selected = readWeekFlags(week);
+        int weekdayNum = countSelected(selected);
+
+        // Whole-week patterns replace the names with a single label: all seven days give "每天",
+        // exactly Saturday and Sunday give "周末", and exactly Monday to Friday give "工作日".
+        if (weekdayNum == DAYS_IN_WEEK) {
+            return "每天";
+        }
+        if (weekdayNum == 2 && selected[SATURDAY] && selected[SUNDAY]) {
+            return "周末";
+        }
+        if (weekdayNum == 5 && !selected[SATURDAY] && !selected[SUNDAY]) {
+            return "工作日";
+        }
+
+        // Otherwise consecutive selected days are grouped into runs in Monday-first order, without
+        // wrapping from Sunday back to Monday. Monday, Tuesday, Wednesday and Friday give
+        // "周一至周三、周五", while Monday and Tuesday still give "周一、周二".
+        StringBuilder sb = new StringBuilder();
+        int day = 0;
+        while (day < DAYS_IN_WEEK) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd + 1 < DAYS_IN_WEEK && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            appendDayRun(sb, day, runEnd);
+            day = runEnd + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 读取前七个星期标记，超出部分忽略，缺少的按未选中处理
+     */
+    private static boolean[] readWeekFlags(List<Integer> week) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        int total = Math.min(week.size(), DAYS_IN_WEEK);
         for (int i = 0; i < total; i++) {
-            if (week.get(i) == 1) {
-                weekdayNum += 1;
-                switch (i) {
-                    case 0:
-                        sb.append("周一、");
-                        break;
-                    case 1:
-                        sb.append("周二、");
-                        break;
-                    case 2:
-                        sb.append("周三、");
-                        break;
-                    case 3:
-                        sb.append("周四、");
-                        break;
-                    case 4:
-                        sb.append("周五、");
-                        break;
-                    case 5:
-                        sb.append("周六、");
-                        break;
-                    case 6:
-                        sb.append("周日、");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-
-        // Removes the trailing "、" from the loop, so flags for Monday and Tuesday give "周一、周二".
-        int lastIndex = sb.length();
-        if (lastIndex > 0) {
-            sb.setLength(lastIndex - 1);
-        }
-
-        // The count can replace the joined names. A count of 2 with both Saturday and Sunday set
-        // gives "周末", a count of 5 with neither weekend day set gives "工作日", and 7 always gives
-        // "每天". Cases 2 and 5 read indices 5 and 6, so the list must hold at least seven entries
-        // when those counts occur.
-        switch (weekdayNum) {
-            //周末
-            case 2:
-                if (week.get(5) == 1 && week.get(6) == 1) {
-                    sb.setLength(0);
-                    sb.append("周末");
-                }
-                break;
-            case 5:
-                if (week.get(5) != 1 && week.get(6) != 1) {
-                    sb.setLength(0);
-                    sb.append("工作日");
-                }
-                break;
-            //每天
-            case 7:
-                sb.setLength(0);
-                sb.append("每天");
-                break;
-            default:
-                break;
-        }
-        return sb.toString();
+            selected[i] = week.get(i) == 1;
+        }
+        return selected;
+    }
+
+    /**
+     * 统计选中的天数
+     */
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * 追加一段连续的星期，连续三天及以上显示为区间，否则逐个列出
+     */
+    private static void appendDayRun(StringBuilder sb, int firstDay, int lastDay) {
+        if (lastDay - firstDay + 1 >= MIN_RANGE_DAYS) {
+            appendDayName(sb, DAY_NAMES[firstDay] + DAY_RANGE_SEPARATOR + DAY_NAMES[lastDay]);
+            return;
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
+            appendDayName(sb, DAY_NAMES[day]);
+        }
+    }
+
+    /**
+     * 追加一项星期文本，非首项前加分隔符
+     */
+    private static void appendDayName(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(text);
     }
 
     /**
